When the main screen is already running, an intent that carries `profile-id` does not open that profile. Only an `init` action has an effect, and it reloads the old profile's portal. A shortcut or another component can therefore choose a profile only at launch. Such an intent should switch to the requested profile and load its portal, with or without `init`. Asking for the profile already selected must not interrupt playback unless `init` is given. A request that was already served must not come back when the activity is recreated and undo a later profile choice.

`MainActivity` reads the `profile-id` extra in one place only, the first `onResume`, where `resumedState` is still null. There it takes the extras of the launch intent, stores a positive id in `settings.profileId`, calls `selectProfile` on the storage, and then loads the portal. That covers a fresh start of the activity and nothing else.

`onNewIntent` is the entry point for an activity instance that already exists, and it looks only at the `action` extra. If the value is `init`, it stops the player and calls `loadPortal()`. It never reads `profile-id`, so a request for a particular profile is lost without any sign to the sender. The extra means something at launch and nothing afterwards, and that difference is the gap I want to close.

Take a running activity whose stored profile is 3. An intent with `profile-id` 5 and no action reaches `onNewIntent`, which logs a null action and does nothing more. With `init` added, the player stops and the portal reloads, but the stored profile is still 3. Under the new lines both intents stop the player, store 5 and call `loadPortal()`.

I don't want to require `init` for the switch. At launch the extra works without any action, so the same extra should be enough on a live instance. `init` keeps its present meaning of an unconditional reload. An intent that has `init` but no `profile-id` follows the same two steps as today: stop the player, then load the portal.

If the requested id equals `settings.profileId` and there is no `init`, nothing should happen beyond the activity coming forward. A shortcut that is tapped twice would otherwise stop a running stream just to reload the same portal. With 3 stored and 3 requested, `switchesProfile` is false and the reload branch is skipped. The same intent with `init` still reloads. This comparison relies on `settings.profileId` following the user's own profile changes, which is probably the case, since the launch path writes that field together with the storage.

The order inside the branch matters. `player` is looked up through the helper on each access, and the helper's choice of player may well depend on the selected profile. I therefore stop the player first, while the old profile is still in force, then store the new id, and load the portal last. If I selected the profile first, `stop()` might reach a different player from the one that is playing.

There is also a timing case. `onNewIntent` can run before the first `onResume`, for example when the system recreates the activity in order to deliver an intent. At that moment `resumedState` is null and the first resume is going to load the portal anyway. Acting at once would load it twice, so a valid request is kept in `pendingProfileId` and the method returns. The resume then applies it and loads once, and this also holds when the intent carries `init`.

The simplest alternative would be to call `setIntent` in `onNewIntent` and leave `onResume` as the only reader. That isn't enough, because `onResume` skips its block as soon as `resumedState` is no longer null, so a running instance would still ignore the request. Resetting `resumedState` to null to force the block would blur what that field records about the activity. One small field for a waiting request is clearer.

Recreation needs care as well, and the present lines already have a weakness there. A recreated activity receives its launch intent again and starts with `resumedState` null, so the extra is applied a second time. Suppose the activity is launched with 5 and the user then moves to 3. After recreation, the present block stores 5 again. With switching by intent the same thing would undo a newer request, so the feature would be unreliable without handling this.

I solve that by saving `pendingProfileId` in the instance state instead of adding a separate "already handled" flag. `onCreate` reads the launch intent only when `savedInstanceState` is null, and otherwise takes the saved value. After the first resume has applied the request, the saved value is 0, so in the example above the stored profile 3 stays in force. If the state is saved while a request is still waiting, the id survives and is applied later.

The rule for a valid id stays as it is: only values above 0 count. `requestedProfileId` turns a missing, zero or negative extra into `NO_PROFILE_ID`, so the rest of the code compares against a single value. An id of -4 is ignored today at launch, and it is ignored in both paths afterwards. I don't check whether a positive id belongs to an existing profile, because the launch path doesn't do so either and the two should behave alike.

The two statements that select a profile move into `selectRequestedProfile`, so launch and live switching can't drift apart. Several comments have to follow: the file header, the notes on `resumedState` and `onNewIntent`, and the companion comment, which says that only the first `onResume` reads `profile-id`. The extra keys and their string values stay the same, so existing senders need no change.

The code that uses this class, such as `PortalWebView` casting its context or `MediaOpenCoroutine` taking the activity as a parameter, depends on the type and not on its intent handling. Everything I introduce is private except the `onSaveInstanceState` override, which calls `super` so that the base state is still saved. One point remains to be checked: whether any other code recreates the activity and expects the launch extra to be applied again.

Tests should pin down the combinations on a resumed activity with profile 3 stored. An intent with 5 stores 5 and loads once, 3 alone does nothing, 3 with `init` reloads, and `init` alone reloads without touching the stored id. Another test should deliver an intent before the first resume and expect a single load with the requested profile. A last one should launch with 5, select 3, recreate the activity and expect 3 to remain.

@@ -3,7 +3,9 @@
  * the first onStart builds the browser, side menu, overlays and player-event subscription. The
  * first onResume then loads the portal. The flags started, isStarting and resumedState make these
  * one-time steps run once per instance, while later starts and resumes only resubscribe or wake
- * the active web view. Touch, permission and splash-progress events go out through EventPublisher
+ * the active web view. An intent can name the profile to open: a request from the launch intent
+ * waits for the first onResume, and one that reaches the running activity is carried out by
+ * onNewIntent. Touch, permission and splash-progress events go out through EventPublisher
  * instances, and picture-in-picture changes switch both GUI and player state. Broadcast receivers
  * registered in onCreate are unregistered in onDestroy.
  */
@@ -158,9 +160,15 @@
     private var toolbarMenuHandler: MainMenuBinder? = null
     /**
      * Null before the first onResume, true while resumed, and false after a non-PiP onPause. Only
-     * the null state makes onResume apply the profile extra and load the portal.
+     * the null state makes onResume apply pendingProfileId and load the portal.
      */
     private var resumedState: Boolean? = null
+    /**
+     * Profile requested by an intent and not applied yet, or NO_PROFILE_ID when no request is
+     * waiting. onCreate fills it from the launch intent or from the saved state, onNewIntent may
+     * replace it before the first onResume, and that resume applies and clears it.
+     */
+    private var pendingProfileId = NO_PROFILE_ID
     private var hideNavigationBar = false
     private var alwaysShowOverlayButtons = false
 
@@ -289,6 +297,12 @@
         setTheme(R.style.Theme_STBMainActivity_NoActionBar)
         AppLogger.forest.d("[Theme]: Using Toolbar theme")
         super.onCreate(savedInstanceState)
+        // A recreated activity receives its launch intent again. The saved value is used then, so
+        // a request that was already applied does not override a profile chosen later.
+        pendingProfileId = if (savedInstanceState != null)
+            savedInstanceState.getLong(STATE_PENDING_PROFILE_ID)
+        else
+            requestedProfileId(intent)
         AppLogger.forest.d("Injecting this")
         // Direct dependencies come from provider get() calls. The Lazy ones are wrapped by
         // DoubleCheck.lazy, so creating them is put off until their first get().
@@ -495,8 +509,11 @@
     }
 
     /**
-     * Only an intent whose action extra equals init stops the current player and reloads the
-     * portal. Any other intent is only logged.
+     * An intent whose profile-id extra names a profile other than the stored one stops the current
+     * player, switches to that profile and loads its portal. An intent whose action extra equals
+     * init stops the player and reloads the portal even when the profile stays the same. Before
+     * the first onResume, a requested profile is only remembered, because that resume loads the
+     * portal itself. Any other intent is only logged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -504,8 +521,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         val action = intent.getStringExtra(EXTRA_ACTION_KEY)
         AppLogger.forest.d("action = %s", action)
-        if (ACTION_INIT == action) {
+        val profileId = requestedProfileId(intent)
+        AppLogger.forest.d("requested profile id = %d", profileId)
+        // The newest request replaces one that is still waiting. Loading here as well would load
+        // the portal twice.
+        if (profileId != NO_PROFILE_ID && this.resumedState == null) {
+            this.pendingProfileId = profileId
+            return
+        }
+
+        // For example, with profile 3 stored, a request for 5 switches, while a request for 3
+        // leaves the running playback alone unless the action is init.
+        val switchesProfile = profileId != NO_PROFILE_ID &&
+                profileId != this.settingsRepository.settings.profileId
+        if (switchesProfile || ACTION_INIT == action) {
+            // The player is stopped before the profile changes, so that the call reaches the
+            // player that is in use under the old profile.
             this.player.stop()
+            if (switchesProfile) {
+                selectRequestedProfile(profileId)
+            }
             (this.portalManager as PortalManagerImpl).loadPortal()
         }
     }
@@ -655,18 +690,13 @@
             AppLogger.forest.d("PiP mode is not active")
         }
 
-        // Only the first resume of this instance gets here with null. A positive profile-id extra
-        // is stored as the selected profile before the portal loads. For example, 5 selects
-        // profile 5, while a missing extra reads as 0 and is ignored.
+        // Only the first resume of this instance gets here with null. A waiting profile request is
+        // stored as the selected profile before the portal loads, and is then cleared so that it
+        // is applied only once. Without a request, the stored profile is loaded.
         if (this.resumedState == null) {
-            val args = this.intent.extras
-            if (args != null) {
-                val profileId = args.getLong(PROFILE_ID)
-                if (profileId > 0L) {
-                    val repository = this.settingsRepository
-                    repository.settings.profileId = profileId
-                    repository.storage.selectProfile(profileId)
-                }
+            if (this.pendingProfileId != NO_PROFILE_ID) {
+                selectRequestedProfile(this.pendingProfileId)
+                this.pendingProfileId = NO_PROFILE_ID
             }
 
             (this.portalManager as PortalManagerImpl).loadPortal()
@@ -678,6 +708,16 @@
 
         this.resumedState = true
         AppLogger.forest.d("Main activity resumed in %dms", System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Saves the profile request that is still waiting. After the first onResume this is
+     * NO_PROFILE_ID, which tells a recreated activity to keep the stored profile instead of
+     * applying the launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PENDING_PROFILE_ID, this.pendingProfileId)
     }
 
     override fun onStart() {
@@ -926,6 +966,25 @@
     }
 
     /**
+     * Reads the profile-id extra of an intent. Only positive ids are valid, so a missing, zero or
+     * negative value gives NO_PROFILE_ID.
+     */
+    private fun requestedProfileId(intent: Intent): Long {
+        val profileId = intent.getLongExtra(PROFILE_ID, NO_PROFILE_ID)
+        return if (profileId > 0L) profileId else NO_PROFILE_ID
+    }
+
+    /**
+     * Makes the given profile the selected one, both in the current settings and in the storage.
+     * Loading its portal is left to the caller.
+     */
+    private fun selectRequestedProfile(profileId: Long) {
+        val repository = this.settingsRepository
+        repository.settings.profileId = profileId
+        repository.storage.selectProfile(profileId)
+    }
+
+    /**
      * Calls hideAll(false), where the PiP path passes true. It then shows the toolbar with its
      * overflow menu open, and onOptionsMenuClosed hides the toolbar again.
      */
@@ -992,11 +1051,20 @@
     companion object {
         /**
          * Intent extra keys: action is read by onNewIntent and compared with ACTION_INIT, and
-         * profile-id is read by the first onResume.
+         * profile-id is read by onCreate from the launch intent and by onNewIntent from later ones.
          */
         private const val EXTRA_ACTION_KEY = "action"
         private const val ACTION_INIT = "init"
         private const val PROFILE_ID = "profile-id"
+        /**
+         * Means that no profile is requested. It equals the value Bundle.getLong returns for a
+         * missing key.
+         */
+        private const val NO_PROFILE_ID = 0L
+        /**
+         * Instance state key under which onSaveInstanceState keeps pendingProfileId.
+         */
+        private const val STATE_PENDING_PROFILE_ID = "pending-profile-id"
         const val unusedIntConstant = 0
     }
 }
